Overlapping unauthorized responses can damage the wrong session. Two of them can log the user out twice in a row, and the second logout may hit a session opened after the first. A token refresh that completes after the user has logged out stores fresh tokens again, and it can also overwrite the tokens of a newer session. A 401 for an old refresh token is reported as a failed refresh even when a newer valid session is stored.

Overlapping failures should cause one logout. A refresh for a session that is no longer stored should save nothing, should not be sent if that is already known, and should yield the valid session stored now, if any.

The common cause is that the unauthorized handling looks at shared state at one moment and acts on it at a later one. `autoLogout` does this with its mutex, and `refreshTokens` does it with the stored tokens. In both cases another coroutine can end or replace the session in between, and the late action then lands on something it was never meant for.

In `autoLogout`, the guard reads `mutex.isLocked`, returns if it is true, and otherwise enters `mutex.withLock`. Those are two separate steps. If two coroutines on different threads both read `false`, one gets the lock and the other suspends inside `withLock`. When the first logout finishes, the second coroutine wakes up, logs another auto logout error and calls `logout()` again. The comment above the check promises that a logout in progress is not repeated, and that only holds for callers who arrive after the lock is already taken.

The second logout is more than wasted work. If the user logs in again quickly, the queued call can end that new session because of a 401 that belonged to the old one. The right primitive is `tryLock`, because it checks and takes the lock in one step and never suspends. A caller that loses simply returns. This makes `withLock` unsuitable here, so its import goes, and the lock has to be released in a `finally` block. That way a `logout()` that throws or is cancelled does not leave the mutex locked for good.

In `refreshTokens`, the `onSuccess` branch reads `getUserTokens()`, builds a new `UserTokens` and calls `saveTokens`, without asking whether the session it refreshed still exists. The refresh is a remote call, so there is plenty of time for a logout to complete meanwhile. The missing current tokens do not stop it either, because the user and cart tokens fall back to the preferences and then to an empty string.

Take a refresh started with refresh token `r1`, a logout that clears the store while the call runs, and a successful answer with access token `a2` and refresh token `r2`. Today `currentTokens` is null, a `UserTokens` with `a2` and `r2` is saved, and the function returns `TokenPair(a2, r2)`. The user has logged out, yet a token pair is stored again. With the new check, the stored refresh token is null, which differs from `r1`, so nothing is saved and the result is null.

The failure branch has the mirror image of this problem. Suppose two requests fail together and both refresh with `r1`. The first saves `a2` and `r2`, and the second then gets a 401 because the server no longer accepts `r1`. At present that 401 yields null, although a good session is stored. The plugin probably treats null as a failed refresh and goes on to log out. With the change, the stored token is `r2`, not `r1`, so the branch returns `TokenPair(a2, r2)`. If `r1` is still the stored token, the 401 really is about the current session and still yields null.

To decide whether a session is still current, I compare the stored refresh token with the one the refresh was made with. A snapshot of the stored token taken at the start would miss a case: if the logout finishes before `refreshTokens` begins, the store is empty both before and after the call, so the snapshot sees no change and the tokens would be saved. Comparing with the `refreshToken` argument catches that case. It relies on `getStoredRefreshToken()` returning the same value that `getUserTokens()` carries as its refresh token. That is probably so, since both come from `userSettingsManager`, but it is worth confirming.

The same comparison belongs before the remote call as well. If the session is already gone or replaced, sending its old refresh token cannot help anyone, so the function returns the stored pair straight away, or null when no valid pair is stored. The check after the call is still needed, because the interesting changes happen while the call is running.

When the session has changed, I return the pair stored now instead of always returning null. Null would be simpler, but it would probably turn a successful parallel refresh into a logout, which is the very effect I want to avoid. The cost is that after a login under another account, an old request may be repeated with the new tokens. That seems acceptable next to today's behaviour, where the old refresh overwrites the new account's access and refresh tokens.

I considered making the refresh wait on the logout mutex, which would rule out any interleaving between the two. However, `logout()` probably makes requests of its own, and if one of them needed a refresh, it would wait for a lock its own caller holds. Logouts started elsewhere would probably not take this mutex anyway. The comparison avoids that risk, but a very small window remains between the check and `saveTokens`. It covers only local reads, whereas today's window spans the whole remote call.

Other failures of the refresh call keep their treatment: they are logged and rethrown, whether or not the session has changed. They say nothing about the validity of any session, and swallowing them could also hide a cancellation. For callers, `AutoLogoutConfig` is still built from the settings manager and applied through `applyConfig`, so neither the startup module nor the existing test needs a different call.

Tests should pin down four things. Two overlapping calls to the unauthorized hook must produce one `logout()`, and a later call after a logout that threw must still be able to run. A refresh whose store is emptied during the call must not reach `saveTokens` and must return null. A 401 for `r1` with `r2` stored must return the stored pair, while a 401 with `r1` still stored must return null. Finally, a refresh that starts with an outdated token must make no remote call. The ordinary success case, with `r1` stored throughout, should still save and return the new pair.

@@ -5,7 +5,9 @@
  * tokens through userSettingsManager. A 401 on a non-excluded "/api/v4/" path qualifies for auto
  * logout. A 401 on any non-excluded path counts as an expired session when an access token is
  * stored and the request carried a "user-token" header. Refreshing goes through UserRemoteApi from
- * ServiceLocator2, and logout is serialized by a mutex shared by every hook call on this instance.
+ * ServiceLocator2, and new tokens are saved only while the refresh token they were requested with is
+ * still the stored one. A mutex shared by every hook call on this instance lets one logout run at a
+ * time; callers that arrive meanwhile are dropped, not queued.
  */
 package app.auth.autologout
 
@@ -14,7 +16,6 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.ServiceHolder
 import loginfo.ActivityStatus.Message as LogMessage
 import ru.sylalio.lanmenix.logger.model.log_type.LogErrorType
@@ -29,8 +30,9 @@
     private val userSettingsManager: UserSettingsManager,
 ) : LanmenixKtorConfig {
     /**
-     * Guards autoLogout so that overlapping unauthorized responses trigger one logout while
-     * another is still running.
+     * Guards autoLogout so that overlapping unauthorized responses trigger a single logout. It is
+     * only taken with tryLock: a caller that waited for it would log out again once the first
+     * logout has finished, and could then hit a session that was opened in the meantime.
      */
     private val mutex = Mutex()
 
@@ -120,10 +122,11 @@
     private suspend fun autoLogout(
         exception: ApiException
     ) {
-        // A logout already in progress is not repeated
-        if (mutex.isLocked) return
-
-        mutex.withLock {
+        // Checking and taking the lock is one step, so a logout already in progress is neither
+        // repeated nor queued behind the running one.
+        if (!mutex.tryLock()) return
+
+        try {
             ServiceHolder
                 .instance
                 .log(
@@ -134,21 +137,42 @@
                     )
                 )
 
-            // Logout runs inside the lock, so isLocked stays true until it finishes and later
-            // callers return early.
+            // Logout runs before the lock is released, so callers that arrive until it finishes
+            // return early.
             ServiceLocator2.getRegistry()
                 .get<UserRepository>()
                 .logout()
-        }
-    }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Tells whether the session that [refreshToken] belongs to is still the stored one. It is not
+     * after a logout, a new login or another refresh that has already saved its tokens.
+     */
+    private suspend fun isStoredSession(refreshToken: String): Boolean =
+        userSettingsManager.getStoredRefreshToken() == refreshToken
+
+    /**
+     * Returns the pair of the session stored now, or null when there is none or it is not valid.
+     */
+    private suspend fun storedTokenPair(): TokenPair? =
+        userSettingsManager.getUserTokens()
+            ?.takeIf { it.isValid() }
+            ?.let { TokenPair(it.accessToken, it.refreshToken) }
 
     private suspend fun refreshTokens(
         refreshToken: String,
         exception: ApiException,
     ): TokenPair? {
-        // On success, the new access and refresh tokens replace the stored ones. The user and cart
-        // tokens are kept, taking non-blank current values first, then preferences, then an empty
-        // string.
+        // The request may have failed under a session that is already gone. Its refresh token is
+        // not sent then, and the caller goes on with whatever is stored now.
+        if (!isStoredSession(refreshToken)) return storedTokenPair()
+
+        // On success, the new access and refresh tokens replace the stored ones, provided that the
+        // session is still the same. The user and cart tokens are kept, taking non-blank current
+        // values first, then preferences, then an empty string.
         return ServiceLocator2.getRegistry()
             .get<UserRemoteApi>()
             .refreshAuthTokens(
@@ -156,6 +180,10 @@
             )
             .fold(
                 onSuccess = { authApi ->
+                    // The session can end or change while the refresh call is running. Saving now
+                    // would bring a logged-out session back or overwrite a newer one.
+                    if (!isStoredSession(refreshToken)) return@fold storedTokenPair()
+
                     val currentTokens = userSettingsManager.getUserTokens()
 
                     val userToken =
@@ -186,9 +214,11 @@
 
                     when (throwable) {
                         is ApiException -> when (throwable.response.code) {
-                            // A 401 from the refresh call itself yields null. Any other failure is
-                            // logged and then rethrown to the caller.
-                            401 -> null
+                            // A 401 from the refresh call itself yields null if its session is
+                            // still stored. Otherwise it says nothing about the session stored
+                            // now, whose pair is returned if valid. Any other failure is logged
+                            // and then rethrown to the caller.
+                            401 -> if (isStoredSession(refreshToken)) null else storedTokenPair()
 
                             else -> throw throwable
                         }
